A top notice covers the whole screen, and touch offers no way to refuse it. Tapping it opens its Intent if it has one, and an upward flick that ends on the notice counts as a tap too.

Users should be able to swipe the notice up to get rid of it without opening anything. This should count as a cancel, and callers should be able to turn it off through `setSwipeToDismiss`. A short drag should spring back.

The one-minute auto-close should not interrupt a swipe: it should count from when the notice is shown and start over after a touch.

The notice window is sized to the full screen in `show()`, with width and height both set to -1. That has a consequence for touch: there is no area outside the window, so `canceledOnTouchOutside`, although it defaults to true, probably never comes into play. The only touch target with behaviour of its own is the notice container, and its click listener starts the Intent when there is one before it dismisses. Somebody who sees a notice at a bad moment can press back, wait for the timer, or tap and be taken somewhere they did not want to go.

People try to flick this kind of banner away, and today that goes wrong. Take a notice 240 px high, a touch slop of 24 px, and a finger that goes down at y = 200 and lifts at y = 80. The finger never leaves the container, so the platform still treats the gesture as a click, and `info.getIntent()` is started. If the finger leaves the container first, nothing happens at all. So the most natural way to refuse a notice either accepts it or is ignored.

I want the container to follow the finger upward and to close the dialog once it has been dragged far enough. With my numbers, 120 px of travel less the 24 px slop gives an offset of -96 px. The threshold is a third of the height, 80 px, so the notice slides out and the Intent is not started. A drag of 60 px gives an offset of -36 px, below the threshold, and the notice returns to its place. Distance alone is enough here; tracking fling velocity adds machinery for a view this short.

The click must keep working for ordinary taps. A touch listener on the same container can do that by returning false until the drag passes the slop, so the view's own handling still sees the press and release of a tap. Once a drag starts, I pass a cancel event to `onTouchEvent` and consume what follows. That clears the pressed state and guarantees that no click fires at the end. The alternative of overriding touch dispatch in a custom container needs a layout change, which this does not justify.

Positions have to come from raw screen coordinates. The view moves under the finger, so its local coordinates shift with every translation and the notice would jitter. I also clamp the offset at zero, because dragging a top notice downward has no meaning.

A swipe is the user declining, much like pressing back, so it should go through `Dialog.cancel()`. The registered cancel listener then hears about it, followed by the dismiss listener. The main activity sets a dismiss listener on its notice, so it learns of a swipe in the way it learns of any other close. For the same reason the gesture is only attached when `cancelable` is true, and a Builder setting lets a caller switch it off. It is on by default, since the gap affects every notice.

The slide-out takes 200 ms, and the dialog may close in that window for another reason, such as the timer or a caller's `dismiss()`. Calling `cancel()` on a dialog that is already dismissed can still send its cancel callback, which would be a false report. The end of the animation therefore checks `isShowing()` on the dialog the gesture belongs to. It also uses that dialog rather than the wrapper's field, because the field may by then hold a newer one. Exceptions are printed and swallowed there, as `dismiss()` does. The container is disabled while it leaves, so a late tap cannot open the Intent.

That leaves a trap. A caller may keep the wrapper and call `show()` again, and the same content view comes back. After a swipe the container would still be translated off the top, transparent and disabled, under a window that covers the screen. So `show()` has to cancel any running animation and put the container back to offset 0, alpha 1 and enabled before the dialog appears. This needs the container kept in a field beside the dialog.

The timer needs attention too, because it can pull the notice away in the middle of a drag. In the present code an anonymous `Runnable` is posted for 60000 ms in `create()` and nothing keeps a reference to it, so it cannot be paused or withdrawn. I keep a single task per wrapper, remove it when the finger goes down, and post it again with the full delay when the finger lifts. Restarting the minute is simpler than carrying a remainder, and somebody who has just touched the notice is clearly still looking at it.

Making the task a single object also settles when the minute begins. Today a notice created at 0 s and shown at 50 s closes after 10 s on screen. The same thing happens if one Builder shows two notices: the first one's timer calls `dismiss()`, which acts on the latest stored dialog, so a second notice shown at 50 s closes at 60 s. With the countdown started in `show()`, and any pending one removed first, both cases get the full 60 s. The Builder's `show(info)` creates and shows in one go, so its untouched notices still close after a minute.

When the dialog goes away the countdown should stop, and `onDismiss` is the natural place because every way of closing ends there. That callback is delivered as a message, though, so it can arrive after the wrapper has already been shown again or a newer dialog has opened. Stopping unconditionally would leave the visible notice without a timer. I therefore stop only when the currently stored dialog is not showing.

Interrupted touches need care as well. If the system cancels the gesture, the notice should return even when it was past the threshold, since the user never released it; the countdown starts again in that case too. If a finger lands while the notice is springing back, the animation stops and the drag continues from the current offset. If that touch turns out not to be a drag, the release has to settle the notice again, so settling applies to every release that does not close it.

`HandlerUtils.getMainThreadHandler()` already serves `postDelayed`. I am assuming it returns an ordinary platform `Handler`, and the same one on each call, because `removeCallbacks` only works on the handler the task was posted to. Its name makes both probable, but it is worth checking.

Tests should pin down the outcome of each gesture. A tap starts the Intent and dismisses without a cancel callback. A long upward drag starts nothing and gives one cancel and one dismiss callback. A short drag, or a cancelled one, leaves the dialog open with the container back at offset 0. Beyond gestures, I would check that a wrapper shown again after a swipe has a visible, tappable notice, that holding a finger down past 60 s does not close it, that a second notice from the same Builder gets its own full minute, and that `setSwipeToDismiss(false)` leaves the container with its click behaviour alone.

@@ -3,7 +3,8 @@
  * to the top. The nested Builder fills the outer instance's fields, then create(info) inflates the
  * layout, wires listeners and stores the Dialog, and show() sizes the window. show() relies on
  * create() having run first, because the dialog field is null until then. Tapping the notice opens
- * the info's Intent if it has one, and a timer closes the dialog after 60 seconds in either case.
+ * the info's Intent if it has one, swiping it up cancels the dialog without opening anything, and a
+ * timer closes the dialog once it has been shown for 60 seconds without a swipe or drag.
  * Window callbacks are passed on to the project's own cancel and dismiss listeners, with this
  * wrapper as the argument.
  */
@@ -17,7 +18,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -31,6 +34,9 @@
 
 public class CommonTopDialog implements View.OnClickListener, DialogInterface.OnDismissListener, DialogInterface.OnCancelListener,
         DialogInterface.OnKeyListener {
+    private static final long AUTO_DISMISS_DELAY_MS = 60000;
+    private static final long SWIPE_ANIMATION_MS = 200;
+
     private CharSequence noticeTips;
     private Context context;
     private Dialog dialog;
@@ -38,6 +44,16 @@
     private boolean canceledOnTouchOutside = true;
     private CommonTopDialogInterface.OnCancelListener onCancelListener;
     private CommonTopDialogInterface.OnDismissListener onDismissListener;
+    private boolean swipeToDismiss = true;
+    // The notice container of the most recently created Dialog.
+    private View noticeView;
+    // One task per wrapper, so that a pending countdown can be withdrawn or started again.
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public CommonTopDialog(Context context) {
         this.context = context;
@@ -48,6 +64,11 @@
      * been created and decorated.
      */
     public void show() {
+        // An earlier swipe may have left the notice off screen, transparent and disabled.
+        noticeView.animate().cancel();
+        noticeView.setTranslationY(0);
+        noticeView.setAlpha(1f);
+        noticeView.setEnabled(true);
         dialog.show();
         Window win = dialog.getWindow();
         // Clearing the decor view's padding lets the content reach the screen edges.
@@ -59,6 +80,7 @@
         lp.height = -1;
         lp.gravity = Gravity.TOP;
         win.setAttributes(lp);
+        startAutoDismiss();
     }
 
     /**
@@ -105,15 +127,10 @@
                 dismiss();
             }
         });
-        // auto dismiss after one minute
-        HandlerUtils.getMainThreadHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs after 60000 ms even if the user already closed the dialog; dismiss()
-                // catches any exception from that later call.
-                dismiss();
-            }
-        }, 60000);
+        // A swipe is a way of cancelling, so a dialog that cannot be cancelled does not get it.
+        if (swipeToDismiss && cancelable) {
+            noticeLl.setOnTouchListener(new SwipeUpListener(dialog));
+        }
         // Registering this object routes the Dialog's events to onDismiss, onCancel and onKey
         // below, which relay them to the listeners set through the Builder.
         dialog.setOnDismissListener(this);
@@ -123,6 +140,7 @@
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         // Stored so that show(), dismiss() and cancel() act on the most recently created Dialog.
         this.dialog = dialog;
+        this.noticeView = noticeLl;
         return dialog;
     }
 
@@ -138,6 +156,18 @@
         }
     }
 
+    /**
+     * Starts the one-minute countdown, replacing one that is already running.
+     */
+    private void startAutoDismiss() {
+        stopAutoDismiss();
+        HandlerUtils.getMainThreadHandler().postDelayed(autoDismissTask, AUTO_DISMISS_DELAY_MS);
+    }
+
+    private void stopAutoDismiss() {
+        HandlerUtils.getMainThreadHandler().removeCallbacks(autoDismissTask);
+    }
+
     public void cancel() {
         try {
             dialog.cancel();
@@ -154,6 +184,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // This callback arrives as a message, so the wrapper may already be showing again; the
+        // countdown then belongs to the visible notice and has to go on.
+        if (!this.dialog.isShowing()) {
+            stopAutoDismiss();
+        }
         // The listener is optional; it receives this wrapper, not the underlying Dialog.
         if (onDismissListener != null) {
             onDismissListener.onDismiss(this);
@@ -167,6 +202,90 @@
         }
     }
 
+    /**
+     * Moves the notice up with the finger and cancels the dialog when it is released far enough.
+     * A touch that never passes the touch slop is left to the click listener.
+     */
+    private class SwipeUpListener implements View.OnTouchListener {
+        private final Dialog dialog;
+        private final int touchSlop;
+        private float downRawY;
+        private float startOffset;
+        private boolean dragging;
+
+        SwipeUpListener(Dialog dialog) {
+            this.dialog = dialog;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.animate().cancel();
+                    // Raw coordinates are used because the view itself moves during a drag.
+                    downRawY = event.getRawY();
+                    startOffset = v.getTranslationY();
+                    dragging = false;
+                    stopAutoDismiss();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float distance = event.getRawY() - downRawY;
+                    if (!dragging && distance < -touchSlop) {
+                        dragging = true;
+                        cancelClick(v, event);
+                    }
+                    if (dragging) {
+                        float offset = Math.min(0, startOffset + distance + touchSlop);
+                        v.setTranslationY(offset);
+                        v.setAlpha(Math.max(0, 1 + offset / v.getBottom()));
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasDragging = dragging;
+                    dragging = false;
+                    startAutoDismiss();
+                    if (wasDragging && event.getActionMasked() == MotionEvent.ACTION_UP
+                            && -v.getTranslationY() > v.getHeight() / 3f) {
+                        slideOut(v);
+                    } else {
+                        v.animate().translationY(0).alpha(1f).setDuration(SWIPE_ANIMATION_MS);
+                    }
+                    return wasDragging;
+                default:
+                    return dragging;
+            }
+        }
+
+        // Ends the press that the view has seen so far, so that no click follows the drag.
+        private void cancelClick(View v, MotionEvent event) {
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        private void slideOut(View v) {
+            // A disabled view ignores taps while it is leaving.
+            v.setEnabled(false);
+            v.animate().translationY(-v.getBottom()).alpha(0f).setDuration(SWIPE_ANIMATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // Cancelling a closed dialog would still report a cancel.
+                                if (dialog.isShowing()) {
+                                    dialog.cancel();
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+        }
+    }
+
     @SuppressWarnings({"unused"})
     public static class Builder {
         private CommonTopDialog commonDialog;
@@ -199,6 +318,12 @@
 
         public Builder setOnDismissListener(CommonTopDialogInterface.OnDismissListener onDismissListener) {
             commonDialog.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        // Swiping the notice up cancels the dialog unless this is set to false before create().
+        public Builder setSwipeToDismiss(boolean swipeToDismiss) {
+            commonDialog.swipeToDismiss = swipeToDismiss;
             return this;
         }
 
